The docked search bar body passes change information to the input field and to AnimatedVisibility as raw hex and decimal numbers. Nothing in the code says which parameter each bit group belongs to. A reader has to decode the numbers by hand to check them, and the comments describe bit ranges more than parameters. A wrong digit would compile and show up only as a missed or needless recomposition. Make the masks readable in terms of the parameters they describe, so that a parameter change can be followed safely. The values both callees receive, the skipping behaviour and the constructor must stay exactly as they are.

The body of the docked search bar hands two kinds of integers to its children: masks that say what changed, and masks that say which arguments fall back to their defaults. Today all of them are written as literals at the call sites. The input field gets nine and-expressions over changedFlags, then a shifted piece of changedFlags2, then 32. AnimatedVisibility gets 0x186c06 combined with a shifted piece of changedFlags, then 18.

The numbers follow a regular scheme, but the code leaves the reader to rediscover it. Bit 0 stands apart, and after it every parameter owns three bits: bits 1 to 3 for the first, bits 4 to 6 for the second, and so on. The literals 0xe, 0x70, 0x380 and 0x1c00 are the same three-bit group moved up by three bits each time. Once that is said in one place, every literal in these calls becomes a parameter position.

The present comments try to bridge the gap, yet they do it in bit ranges. One explains that the combined mask is 0x7ff8fffe and that this drops bits 16 to 18; another explains that bits 10 to 12 move into bits 4 to 6. Both are correct, but checking them means doing the arithmetic again, and neither helps with 0x186c06 or 18, which have no explanation at all.

This matters because mistakes here are quiet. If the slot of active were shifted by the wrong amount, the code would still compile, and the callee would trust change bits that belong to another parameter. The result would probably be a missed or needless recomposition, which is hard to trace back to a single digit. I therefore want the arithmetic written once and the positions written as names.

The centre of the solution is moveSlot. It shifts a mask down so that the wanted slot lands on bits 1 to 3, keeps only those bits, and shifts the result up to the target slot. keepSlot is the same operation with equal source and target. With these two helpers, the first input field mask reads as a list of parameters, and the second one says that interactionSource moves from one slot to another.

A smaller option is to replace each hex literal with a named constant, such as one for 0x380000, and leave the shifts where they are. That names the bits but keeps the shift distances as bare numbers, and shr 6 is exactly the part that needs explaining. The distance follows from two slot positions, so I prefer to state the positions and let the helper derive it. Passing the slots as a vararg list would also read well, but it would allocate an array on every composition that is not skipped, so I chain the calls with or.

Take changedFlags equal to 0x20800 as an example. The value 0x800 sits in the slot of active, and 0x20000 sits in the slot of the modifier. The present expression for the input field gives 0x800, because none of its nine terms covers bits 16 to 18. In the new form, keepSlot for FIELD_ACTIVE shifts right by 9 to get a value whose low four bits are 0x4, and shifts that back to 0x800. The other calls give zero, and FIELD_MODIFIER is never asked for, so the result is again 0x800.

The same input goes to the animation. At present, changedFlags shr 6 is 0x820, the and with 0x70 leaves 0x20, and the whole mask is 0x186c26. In the new form, moveSlot extracts 0x4 from slot 3 and shifts it left by 3, which is also 0x20, and VISIBILITY_STATIC_SLOTS adds 0x186c06. For the second input field mask, changedFlags2 equal to 0x420 gives 0x10 either way: the 0x400 part moves down to 0x10, and the 0x20 part is discarded.

The fixed part of the animation mask splits cleanly into slots. 0x186c06 is the value 0x6 placed in slots 0, 3, 4 and 6, which are the receiver, the enter and exit transitions, and the content lambda. The value 0x6 marks an argument as static, so the callee does not need to compare it. Building the constant from those four positions gives the same number and explains why slots 2 and 5 are empty.

The default masks need one extra piece of care. For the input field, 32 is bit 5, which matches the position of its sixth argument directly. For AnimatedVisibility, 18 has bits 1 and 4 set, while the modifier and the label have slots 2 and 5 in the change mask. The receiver has a change slot but no default bit, so each default bit is one lower than its slot. I write that subtraction out with a comment, since it is the easiest detail to get wrong later.

The skip test at the top belongs to the same scheme. It compares changed and 0xb with 2, which looks at bits 0, 1 and 3 and ignores bit 2. Bit 2 is the only difference between the value for same, 0x2, and the value for static, 0x6, so both count as unchanged. Naming the test bits and SLOT_SAME records this without altering the condition: 2 and 6 still allow a skip, while 3 and 4 still do not.

The highest slot deserves a check, because it reaches close to the sign bit. FIELD_PLACEHOLDER is slot 9, which covers bits 28 to 30. I use ushr, so a caller mask with bit 31 set does not smear ones downwards, and the and with SLOT_BITS removes anything above the slot. With every bit of changedFlags set, the input field mask comes out as 0x7ff8fffe, the number the present comment gives, and the animation mask is 0x186c76.

The helpers are ordinary private functions that only do integer arithmetic. They do not take the composer, so they open no groups and cannot disturb the order in which groups are opened and closed. The constants live in a private companion object, so nothing new is exposed, and the constructor does not need to change. The comments at the two calls and the header have to follow, because they should now speak of slots and parameters.

A test should pin the integers and not the helper structure. A useful one feeds in flags with a single slot filled at a time, plus the all-ones case, and compares the masks with those from the present literal expressions. It should also confirm that 32, 18 and 0x186c06 come out of the named constants. One point still has to be checked against the caller: the icon and placeholder slots of changedFlags probably follow the same order as the input field's arguments, and I keep that existing assumption as it is.

@@ -5,7 +5,9 @@
  * apply policy, density, layout direction and view configuration, then materialize the modifier.
  * The groups opened here must be closed in matching order at the end. The changedFlags and
  * changedFlags2 bitmasks carry the caller's per-parameter change bits and are re-sliced into the
- * masks that the input field and AnimatedVisibility expect.
+ * masks that the input field and AnimatedVisibility expect. In each of these masks a parameter
+ * owns a slot of three bits: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and so on. The slots
+ * are named in the companion object, and the masks are built from those names.
  */
 package unnamed
 
@@ -46,7 +48,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         // When the change bits report nothing new and the composer allows skipping, the whole body
         // is skipped and the earlier output is kept.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        if ((changed and UNCHANGED_TEST_BITS) == SLOT_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Trace events are recorded only while a trace is running; the matching end event is
@@ -104,9 +106,8 @@
             // The input field receives only the nested input field colors, not the whole
             // SearchBarColors.
             val inputFieldColors = colors.inputFieldColors
-            // The combined mask is 0x7ff8fffe, which drops bit 0 and bits 16 to 18 of
-            // changedFlags. Those bits are the sixth three-bit slot, and the sixth argument here
-            // is null. The second mask moves bits 10 to 12 of changedFlags2 into bits 4 to 6.
+            // The sixth argument, the modifier, is null. Its slot is therefore left out of the
+            // change mask, and FIELD_DEFAULTS marks it as an argument that takes its default.
             SearchBarKt.`_access$SearchBarInputField`(
                 query,
                 onQueryChange,
@@ -121,15 +122,12 @@
                 inputFieldColors,
                 interactionSource,
                 composer,
-                (changedFlags and 0xe) or (changedFlags and 0x70) or (changedFlags and 0x380) or
-                    (changedFlags and 0x1c00) or (changedFlags and 0xe000) or (changedFlags and 0x380000) or
-                    (changedFlags and 0x1c00000) or (changedFlags and 0xe000000) or (changedFlags and 0x70000000),
-                (changedFlags2 shr 6) and 0x70,
-                32
-            )
-            // (changedFlags shr 6) and 0x70 moves bits 10 to 12 of changedFlags, the slot of
-            // active as the fourth input field argument, into bits 4 to 6, the slot of the visible
-            // argument here. This lets a change in active reach the animation.
+                inputFieldChanged(),
+                inputFieldChanged2(),
+                FIELD_DEFAULTS
+            )
+            // active is the visible argument here, so its change bits are moved into that slot.
+            // This lets a change in active reach the animation.
             AnimatedVisibilityKt.AnimatedVisibility(
                 ColumnScopeInstance,
                 active,
@@ -144,8 +142,8 @@
                     SearchBarExpandedContent(colors, expandedContent, changedFlags2)
                 ),
                 composer,
-                0x186c06 or ((changedFlags shr 6) and 0x70),
-                18
+                animatedVisibilityChanged(),
+                VISIBILITY_DEFAULTS
             )
             // Closes the column groups and reports whether tracing is in progress
             if (ComposerGroups.endLayoutGroups(composer)) {
@@ -153,4 +151,81 @@
             }
         }
     }
+
+    // First change mask of the input field. changedFlags uses the same slots, so each one is kept
+    // in place. FIELD_MODIFIER is absent because no modifier is passed on.
+    private fun inputFieldChanged(): Int {
+        return keepSlot(changedFlags, FIELD_QUERY) or
+            keepSlot(changedFlags, FIELD_ON_QUERY_CHANGE) or
+            keepSlot(changedFlags, FIELD_ON_SEARCH) or
+            keepSlot(changedFlags, FIELD_ACTIVE) or
+            keepSlot(changedFlags, FIELD_ON_ACTIVE_CHANGE) or
+            keepSlot(changedFlags, FIELD_ENABLED) or
+            keepSlot(changedFlags, FIELD_LEADING_ICON) or
+            keepSlot(changedFlags, FIELD_TRAILING_ICON) or
+            keepSlot(changedFlags, FIELD_PLACEHOLDER)
+    }
+
+    // Second change mask of the input field. Slot 0, the input field colors, stays zero, so the
+    // input field has to compare the colors itself.
+    private fun inputFieldChanged2(): Int {
+        return moveSlot(changedFlags2, CALLER2_INTERACTION_SOURCE, FIELD2_INTERACTION_SOURCE)
+    }
+
+    private fun animatedVisibilityChanged(): Int {
+        return VISIBILITY_STATIC_SLOTS or moveSlot(changedFlags, FIELD_ACTIVE, VISIBILITY_VISIBLE)
+    }
+
+    private fun keepSlot(flags: Int, slot: Int): Int {
+        return moveSlot(flags, slot, slot)
+    }
+
+    // Returns a mask that holds only the given slot of flags, placed in the slot named by to
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+        val value = (flags ushr (from * SLOT_WIDTH)) and SLOT_BITS
+        return value shl (to * SLOT_WIDTH)
+    }
+
+    private companion object {
+        const val SLOT_WIDTH = 3
+        const val SLOT_BITS = 0xe
+        const val SLOT_SAME = 0x2
+        const val SLOT_STATIC = 0x6
+
+        // Leaves out bit 2, the only bit in which static differs from same, so both pass the test
+        const val UNCHANGED_TEST_BITS = 0xb
+
+        // Slots in the first mask of the input field, and equally in changedFlags
+        const val FIELD_QUERY = 0
+        const val FIELD_ON_QUERY_CHANGE = 1
+        const val FIELD_ON_SEARCH = 2
+        const val FIELD_ACTIVE = 3
+        const val FIELD_ON_ACTIVE_CHANGE = 4
+        const val FIELD_MODIFIER = 5
+        const val FIELD_ENABLED = 6
+        const val FIELD_LEADING_ICON = 7
+        const val FIELD_TRAILING_ICON = 8
+        const val FIELD_PLACEHOLDER = 9
+        const val FIELD_DEFAULTS = 1 shl FIELD_MODIFIER
+
+        // Slots of interactionSource in changedFlags2 and in the second mask of the input field
+        const val CALLER2_INTERACTION_SOURCE = 3
+        const val FIELD2_INTERACTION_SOURCE = 1
+
+        // Slots in the mask of AnimatedVisibility
+        const val VISIBILITY_RECEIVER = 0
+        const val VISIBILITY_VISIBLE = 1
+        const val VISIBILITY_MODIFIER = 2
+        const val VISIBILITY_ENTER = 3
+        const val VISIBILITY_EXIT = 4
+        const val VISIBILITY_LABEL = 5
+        const val VISIBILITY_CONTENT = 6
+        const val VISIBILITY_STATIC_SLOTS = (SLOT_STATIC shl (VISIBILITY_RECEIVER * SLOT_WIDTH)) or
+            (SLOT_STATIC shl (VISIBILITY_ENTER * SLOT_WIDTH)) or
+            (SLOT_STATIC shl (VISIBILITY_EXIT * SLOT_WIDTH)) or
+            (SLOT_STATIC shl (VISIBILITY_CONTENT * SLOT_WIDTH))
+
+        // The receiver has a slot but no default bit, so each default bit is one below its slot
+        const val VISIBILITY_DEFAULTS = (1 shl (VISIBILITY_MODIFIER - 1)) or (1 shl (VISIBILITY_LABEL - 1))
+    }
 }
